The face authentication supplier can only hand back exactly what supplyResult yields for the activity. A caller who needs just a part of that result, or the result in another form, has to write a separate zero-argument function around it, and loses the supplier type and its activity on the way. It should be possible to derive a new supplier from an existing one that passes the result through a given function, and to do so repeatedly, with the functions running in the order given. Nothing may run before invoke, and suppliers built as today must return the same result.

The class is a small adapter. Its constructor stores the activity, and invoke ends by returning NHFaceAuthActivity.supplyResult(this.activity) untouched. The comment above that return says so: the result comes back as is. That is right for a caller who wants the whole result, but there is no way to ask for anything else.

The need shows up wherever a Function0 is expected but the wanted value is derived from the result. Because invoke is declared to return Object, the consumer has to cast and convert on its side, or someone has to write another Function0 whose only job is to call this one and convert. Such a wrapper is no longer a FaceAuthResultSupplier, so its public activity field is out of reach too. Turning the activity into a function that yields a result is this class's job, so shaping that result belongs here.

I give each supplier a step, a Function1 that receives the supplyResult result, and a map method that returns a new supplier with one more step behind the present one. A plain supplier gets a step that returns its argument. The alternative is a nullable field with a branch in invoke, but then map has to tell a first step from a later one, and a null handed to map on a plain supplier would quietly behave like no step at all. With a step always present, invoke has one path and composition has one form.

Take an activity for which supplyResult yields the string "abcd", purely as an illustration. Today invoke returns "abcd", and that is the only outcome the class offers. With the new code, a supplier made through the public constructor passes "abcd" to the unchanged step and still returns "abcd", the same reference. Deriving from it with a function that takes the length gives a supplier whose invoke returns 4, while the first supplier goes on returning "abcd".

Order matters once there are several functions. If the length step is followed by one that adds 1 and then one that doubles, invoke on the last supplier gives 4, then 5, then 10. The reverse order of the last two would give 9. In map, the composed function calls the current step first and passes its value to the next, so the functions run in the order in which they are chained. I read the current step into a local before building the lambda, which keeps that order plain to see and means the new supplier holds only the earlier function, not the earlier supplier.

Laziness has to survive. map only builds a function and a supplier; it does not touch supplyResult. The call still happens inside invoke, and every invoke makes it again and runs the steps again. I don't want to store a computed value here, because the class promises a fresh request on each call and a derived supplier should behave no differently. An exception from supplyResult or from a step simply reaches whoever called invoke, and a null result is handed to the step like any other value, so a function given to map has to cope with null if supplyResult can yield it.

The public constructor keeps its signature and delegates to a private one that takes the step as well. The existing constructor body moves under the private signature as it stands, so the a_2.a call at its start still runs for every new supplier, including those that map creates. That is a small cost per derived supplier, and I accept it rather than open a second way to construct the object. The activity field stays public and final, and a derived supplier carries the same activity.

On types, the step takes Object and may return anything, which matches an invoke that is declared as Object. I leave the raw Function0 in place: parameterising it could stop callers from assigning the supplier to a more specific function type, which probably happens somewhere. The casting therefore moves into the function passed to map, in one place, instead of disappearing. The comments on the constructor, on invoke and at the top need to mention the step, since the old wording would otherwise be false or incomplete.

A test should pin down that a plain supplier returns the very object supplyResult gives, that map alone triggers no call, that two invokes on a derived supplier make two calls, that chained functions run in the order given, and that the supplier map was called on is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapts NHFaceAuthActivity to Kotlin's zero-argument function type. The constructor keeps the
- * activity, and invoke returns whatever the static supplyResult yields for it. Nothing is computed
- * until invoke is called, and each call asks supplyResult again rather than reusing an earlier
- * result.
+ * activity, and invoke hands whatever the static supplyResult yields for it to a step; the step of
+ * a plain supplier returns that result as is. map derives a supplier with one more step behind the
+ * present one, for callers who need a part or another form of the result. Nothing is computed
+ * until invoke is called, and each call asks supplyResult and runs the steps again rather than
+ * reusing an earlier result.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * {@link NHFaceAuthActivity} 를 위한 코틀린 함수 래퍼
@@ -24,10 +27,28 @@
     public final NHFaceAuthActivity activity;
 
     /**
-     * Runs the shared a_2.a call and guarded checks, then stores the activity; no null check is
-     * made on it.
+     * Step of a plain supplier: returns the result of supplyResult as is.
+     */
+    private static final Function1<Object, Object> UNCHANGED = value -> value;
+
+    /**
+     * Applied to the result of supplyResult on every invoke. In a supplier made by map it covers
+     * all steps so far, in the order they were added.
+     */
+    private final Function1<Object, ?> step;
+
+    /**
+     * Makes a plain supplier, whose invoke returns the result of supplyResult as is.
      */
     public FaceAuthResultSupplier(NHFaceAuthActivity activity) {
+        this(activity, UNCHANGED);
+    }
+
+    /**
+     * Runs the shared a_2.a call and guarded checks, then stores the activity and the step; no
+     * null check is made on either.
+     */
+    private FaceAuthResultSupplier(NHFaceAuthActivity activity, Function1<Object, ?> step) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.iid.a_2.E() | kotlin.sequences.q_2.b())
                 && com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement.sdk.api.a_2.s()
@@ -49,11 +70,12 @@
             int mixed = flag ^ (p4.G(flag) ? 1 : 0);
         }
         this.activity = activity;
+        this.step = step;
     }
 
     /**
-     * Implements Function0's single method. Because the class implements the raw type, the result
-     * is declared as Object.
+     * Implements Function0's single method and returns what the step makes of the result. Because
+     * the class implements the raw type, the result is declared as Object.
      */
     @Override
     public final Object invoke() {
@@ -75,7 +97,21 @@
             int flag = p4.m(check) ? 1 : 0;
             int mixed = flag + (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        // Returns the result of supplyResult for the stored activity as is.
-        return NHFaceAuthActivity.supplyResult(this.activity);
+        // Asks supplyResult for the stored activity and returns what the step makes of the result.
+        return this.step.invoke(NHFaceAuthActivity.supplyResult(this.activity));
+    }
+
+    /**
+     * Derives a supplier for the same activity whose result also passes through next, after the
+     * steps this supplier already has. This supplier stays as it is, and neither supplyResult nor
+     * next runs before invoke is called on the derived one.
+     *
+     * @param next receives the result so far, which is null if supplyResult or an earlier step
+     *             yields null
+     * @return the derived supplier
+     */
+    public FaceAuthResultSupplier map(Function1<Object, ?> next) {
+        Function1<Object, ?> current = this.step;
+        return new FaceAuthResultSupplier(this.activity, value -> next.invoke(current.invoke(value)));
     }
 }
